The time zone list always shows every city, so the only way to find one is to scroll. Let the list be narrowed by typed text. A row stays when its visible text, zone or city name, contains that text, ignoring case and surrounding spaces. Blank text brings every city back. The order stays the same, and the list refreshes itself when the text changes. While narrowed, a position given as the selection means the row on screen. The chosen city must survive narrowing, even when its own row is hidden. Without any text, everything behaves as today.

The adapter ties each row directly to the city list. `getCount` returns `this.cities.size()`, `getItem` reads `this.cities.get(position)`, and `getView` uses the same index for the text and for the select icon. A row number and a city index are therefore the same number everywhere, and there is no way to show fewer rows than there are cities. For a list of world cities that means scrolling until the right one turns up.

Narrowing breaks that identity, and the selection is where it hurts. `selectedPosition` is stored as given and compared with the row in `getView`. Take three cities: London at GMT+00:00, Paris at GMT+01:00 and Berlin at GMT+01:00. If only Berlin is on screen, it sits in row 0, but storing 0 today means London. So the real work is to keep the two numbers apart, not just to drop rows.

I settle on one meaning for the stored number: it is always an index into the whole city list. `setSelectedPosition` receives what a tap gives, a row, and turns it into that index through a small `toCityIndex` helper. `getView` and `getItem` go through the same helper, so all translation happens in one place. In the example, filtering by "ber" leaves the single index 2. A tap on row 0 then stores 2, and the chosen city is Berlin.

The obvious alternative is for the host to build a shorter list and create a new adapter on each keystroke. That throws away the selection every time, because the field starts at 0, and leaves the host to map rows back. Replacing `cities` with a filtered copy inside the adapter has a similar flaw: a chosen city that does not match would have no index at all. Keeping the full list plus a list of matching indexes avoids both.

I also consider Android's own `Filter` machinery. It does the matching on a worker thread and publishes the result later, which suits large or remote data. Here the data is a list already in memory, and a plain loop over it on each text change should be cheap enough. A synchronous method also means the rows and the index mapping change together, so a tap cannot fall between an old mapping and a new one.

What should the text match? The row shows the zone in parentheses followed by the name, for example "(GMT+01:00)Paris". Matching against exactly that string is the easiest rule to explain: if the user can see it in the row, it can be typed. With the three cities above, "paris" leaves Paris and "+01" leaves Paris and Berlin, in list order. To keep display and matching from drifting apart, I move the string building into `getRowText` and use it in both places. Both sides are lowercased with the default locale, since the names are probably in the user's language.

Blank text needs care. Null, an empty string and plain spaces all mean no filter, and I represent that with a null index list and not with a list of every index. In that state `getCount` still asks `cities` for its size and `toCityIndex` returns the position untouched. The unfiltered path therefore behaves as it does now, including that `setSelectedPosition` accepts any number without checking it. That matters because the time zone screen sets an initial position from its presenter and later passes the position of a row, and both calls keep their present effect.

When the chosen city does not match, no row shows the icon, which is right, because none of the rows on screen is the chosen one. `getSelectedCity` still gives the earlier choice, and that is the value the screen puts into its result intent. Clearing the text brings the icon back on the same city. If nothing matches, the count is 0 and the list is simply empty. A position outside the shown rows throws while a filter is active, which I accept, since there is no city it could stand for.

Redrawing is the one point where the new method differs from its neighbour. `setSelectedPosition` leaves `notifyDataSetChanged` to the host, and I leave that alone. Changing the filter changes the row count, though, and a `ListView` fails if the count changes without a notification. So `setFilterText` notifies by itself, and the comment at the top of the class says which of the two redraws. The matches are worked out when the text is set, so if the city list itself changes under an active filter, the text has to be set again; the field comment records that.

The new methods carry no `MethodTrace` calls. The numbers passed to it look assigned from elsewhere, and `setSelectedPosition` already does without them, so I do not invent any. Offering a text field on the screen is a separate step for the host; this class only has to supply the behaviour it needs.

A test should pin the mapping more than the matching. With London, Paris and Berlin and the text " BER ", I expect a count of 1, Berlin from `getItem(0)`, and Berlin as the selected city after selecting row 0. Then the text "lon" should give a count of 1 with Berlin still selected, and null should give 3 rows with the icon on row 2. One more case without any filter should select position 1 and get Paris, so that today's behaviour is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for choosing a time zone, each row showing the zone in parentheses followed by the
- * city name. One position is selected, starting at 0, and only that row shows its select icon.
- * getSelectedCity returns the city at that position. setSelectedPosition changes it without
- * redrawing, so callers must notify the list themselves.
+ * city name. One city is selected, at first the one at position 0, and only its row shows the
+ * select icon. setFilterText narrows the rows to those containing a text and redraws the list.
+ * getSelectedCity returns the selected city even while the filter hides its row.
+ * setSelectedPosition changes the selection without redrawing, so callers must notify the list
+ * themselves.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,16 +22,24 @@
 
 import com.mm.android.deviceaddbase.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context context;
     private List<CityHelper.City> cities;
     /**
-     * Starts at 0, so the first city counts as chosen before any selection. getSelectedCity
-     * therefore needs a non-empty list.
+     * Index into cities, whatever the filter shows. Starts at 0, so the first city counts as
+     * chosen before any selection. getSelectedCity therefore needs a non-empty list.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes into cities of the rows that match the filter, in list order, or null while no
+     * filter is set and every city is shown. Worked out when the filter text is set, so a later
+     * change to cities needs the text to be set again.
+     */
+    private List<Integer> shownIndexes = null;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> list) {
         this.context = context;
@@ -39,7 +49,7 @@
     @Override
     public int getCount() {
         MethodTrace.enter(29965);
-        int size = this.cities.size();
+        int size = this.shownIndexes == null ? this.cities.size() : this.shownIndexes.size();
         MethodTrace.exit(29965);
         return size;
     }
@@ -68,12 +78,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A city with zone "GMT+01:00" and name "Paris" shows "(GMT+01:00)Paris", with no space
-        // between them.
-        viewHolder.nameText.setText("(" + this.cities.get(position).getTimeZone() + ")" + this.cities.get(position).getName());
+        int cityIndex = toCityIndex(position);
+        viewHolder.nameText.setText(getRowText(this.cities.get(cityIndex)));
         // Both branches set visibility because recycled rows may still show the icon from an
         // earlier position.
-        if (position == this.selectedPosition) {
+        if (cityIndex == this.selectedPosition) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -88,8 +97,42 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the position; nothing is redrawn until the host calls notifyDataSetChanged.
-        this.selectedPosition = position;
+        // The position is that of a shown row. Only stores the matching city index; nothing is
+        // redrawn until the host calls notifyDataSetChanged.
+        this.selectedPosition = toCityIndex(position);
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. The selected city stays selected even
+     * when its row is hidden.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.cities.size(); i++) {
+                String rowText = getRowText(this.cities.get(i)).toLowerCase(Locale.getDefault());
+                if (rowText.contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        // The row count may have changed, which a ListView must be told about at once.
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    private String getRowText(CityHelper.City city) {
+        // A city with zone "GMT+01:00" and name "Paris" shows "(GMT+01:00)Paris", with no space
+        // between them.
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     static class ViewHolder {
@@ -100,7 +143,7 @@
     @Override
     public Object getItem(int position) {
         MethodTrace.enter(29966);
-        Object obj = this.cities.get(position);
+        Object obj = this.cities.get(toCityIndex(position));
         MethodTrace.exit(29966);
         return obj;
     }
